Prices that we format ourselves always show two decimals, whatever the currency. A yen price reads "500.00 JPY", though yen has no smaller unit, and a Kuwaiti dinar price loses its third decimal, so the buyer sees a rounded amount. Show each price with the decimals its currency uses. A fractional price must never be rounded to a whole number, and prices without a recognised currency code should look as they do now.

formatPrice builds the amount with a fixed "%.2f" and then appends the currency, if there is one. The currency never influences the number itself. That suits currencies with hundredths, but not those that have no minor unit or that count in thousandths. In an English locale, 500 with JPY gives "500.00 JPY", which merely looks wrong. 1.375 with KWD gives "1.38 KWD", which is worse, because the text states a different price from the one stored.

The number of decimals is a property of the currency, and java.util.Currency already knows it through getDefaultFractionDigits. I prefer that to a table of exceptions kept here, which would need upkeep. A full NumberFormat currency instance is the other obvious route, but it would place a symbol according to the locale and so change the "amount, space, currency" shape for every price. I only want the digit count to vary, so the String.format call with the default locale stays and just its precision is computed. The fix belongs in formatPrice rather than in a caller: NewspaperBundleInfo formats its own price through the same static method, so bundle and single issue prices stay consistent.

The currency is a free string, so the lookup has to tolerate anything. An empty or null one skips the lookup and keeps two decimals. A symbol such as "$" or an unknown code makes getInstance throw IllegalArgumentException, and that also falls back to two. Pseudo currencies such as XXX report -1 digits, which would produce an invalid format string, so negative counts take the same fallback. I trim and upper-case the code for the lookup only, with Locale.ROOT so that a Turkish device does not turn the "i" of "inr" into a dotted capital. The text shown still carries the currency exactly as it was passed.

One case needs more care. If a currency counts no decimals but the price has a fraction, following the digit count blindly would turn 99.5 into "100" and misstate the price. The platform's table may also differ between Android versions for some currencies, so this is probably not purely theoretical. When the currency has fewer than two digits and the price is not whole, I therefore keep two decimals, which is what such a price shows today. With the new lines, 500 JPY becomes "500 JPY", 1.375 KWD becomes "1.375 KWD", and 99.5 JPY remains "99.50 JPY".

A visible side effect is that dinar prices always carry three decimals, so 2 KWD reads "2.000 KWD" instead of "2.00 KWD"; that is the normal notation for the currency. A test should fix the locale to English and pin down JPY whole and fractional, KWD, a plain 4.99 EUR that still reads "4.99 EUR", lower-case "jpy", "$", XXX, and both null and empty currency.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,8 +167,38 @@
         return availableTo == null || !day.after(availableTo);
     }
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The decimals to show for a price in the currency: as many as the currency counts, two when
+     * it is missing or not a known currency code. A price that is not whole keeps at least two, so
+     * that it is never rounded to a whole number.
+     */
+    private static int fractionDigits(double price, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        boolean whole = price == Math.rint(price);
+        if (digits < 0 || (digits < DEFAULT_FRACTION_DIGITS && !whole)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+
+    /**
+     * The price with the decimals its currency uses (500 JPY, 4.99 EUR, 1.375 KWD), followed by
+     * the currency when there is one.
+     */
     public static String formatPrice(double price, String currency) {
-        String amount = String.format(Locale.getDefault(), "%.2f", price);
+        String format = "%." + fractionDigits(price, currency) + "f";
+        String amount = String.format(Locale.getDefault(), format, price);
         return TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
     }
 
